The edge-light settings tests compare sizes as bare lists. Stored and drawn sizes run size, speed, top, bottom, while the bars run speed, size, top, bottom, and the comment on the bars claims the orders match. A failure shows only numbers, and colours are picked out by index. The reset test also never confirms that there was anything to reset.

Make every size readable by name in expectations and failures. Palette and home checks should cover the whole stored light, and reset should start from a confirmed, fully changed one. No existing check may be lost.

The helpers describe one light in several positional forms. `sizeKeys` runs size, speed, top, bottom, and so do `store`, `storedSizes` and the first four entries of `state()`. `bars()` starts with `sbSpeed` and then `sbSize`. Its comment says the bars come in the order of the values in `sizeKeys`, which is false for the first two, so a reader who trusts it writes the expectation the wrong way round.

The first-run test shows the cost. It expects 25, 10, 10, 10 from storage and 20, 25, 10, 10 from the bars. Two things differ there at once: the speed bar shows twice the stored speed, and the first two positions are swapped. Only a comment explains the doubling, and nothing in the assertion itself explains the swap. I want the expectation to say that just the speed differs.

The result of `state()` is awkward as well. It mixes four numbers and a nested list of colours in one list, so its element type tells the compiler almost nothing. Tests that care about colours alone write `state()[4]`. If someone inserts another value before the colours, that index silently means something else, and the mistake surfaces only as a confusing comparison when the test runs.

I use two small data classes. `Sizes` holds size, speed, top and bottom, and `Light` holds a `Sizes` and the list of colours. Keeping the sizes in a type of their own matters because the bars have positions but no palette. One flat type would force me to invent colours for the bars, or to describe the bars in a second way, which is the trouble I am trying to remove.

Simply swapping the two ids in `bars()` would make the comment true and is much smaller. I decide against it alone: the lists would agree, but speed, top and bottom are all 10 by default, so a failure would still print a row of similar numbers with no labels. Index 4 would also remain. Data classes give equality, a readable text form and `copy`, all of which these tests need.

The bars' doubled speed then becomes an explicit exception. On a first run the expected positions are the default sizes with `copy(speed = 20)`, and for the saved light they are its sizes with `copy(speed = 14)`. The values are exactly those expected today, and size, top and bottom visibly stay the same as what is stored. I keep the comments on doubling, since the rule belongs to the screen and is not obvious from the numbers.

Take the saved light as an example. Today the test stores 30, 7, 12, 14 and expects the bars to read 14, 30, 12, 14, where 14 appears once as the doubled speed and once as the bottom radius. With the new form the expected value prints as `Sizes(size=30, speed=14, top=12, bottom=14)`. Nobody has to work out which 14 is which, and a wrong speed shows up beside its own name.

Reading and writing storage must keep the same keys and forms. `store` still puts the ints under size, speed, top and bottom and the colours as decimal strings under `colorKeys`, and one reader replaces the separate ones for sizes and colours. The colours stay a list because they really are a sequence of slots, in the order of `colorKeys`. Naming six colours would lengthen every palette without making a check clearer. With the size names spelled out where they are used, `sizeKeys` has no purpose left.

The reflection in `state()` reads the same fields as before: the stroke width from `paint`, then `speed`, entries 0 and 7 of `radii`, and `colors`. The one addition is a cast of `speed` to `Int`. Today that value is compared inside a list with an integer such as 10, which already passes only if the field holds an `Int`. The cast therefore asks for nothing new of the view.

Reset deserves more than a change of notation. It clicks the Sunset layout, sets all four bars to 33 and clicks reset, then expects the defaults. It never looks at the state in between. The screen has just written those defaults on its first run, so if the clicks and bar moves did nothing at all, and reset did nothing either, every assertion would still pass. The comment promises that there is something to undo, and I want the test to prove it.

So I move the bars to size 40, speed 15, top 20 and bottom 30, the positions the bar test already uses. Before the reset, storage must hold sizes 40, 7, 20, 30 and the Sunset colours. Speed 15 gives 7 because the half is rounded down. Every size then differs from 25, 10, 10, 10, and four distinct positions also catch bars that write to each other's keys, which four equal 33s cannot.

With a whole light to compare, two other checks can widen cheaply. The palette test looks only at colours and the palette name today, so a palette click that disturbed a size would go unnoticed. It now expects the default light with just its colours replaced, both in storage and on screen. The bar test likewise compares the stored colours along with the sizes. I expect the screen to satisfy both, since a palette choice probably has no business with the sizes.

The home test stores 30, 7, 12, 14 with Cool colours and expects home to draw and store Sunset. Its stored check covers colours only; comparing the full light also pins that the stored sizes survive the rewrite. The last check in the switch test stays limited to colours, now read by name. That test never seeds any sizes, so a claim about them there would be a new assumption about home, not a clearer form of the present one.

The tests should go on pinning the drawn light separately from the stored one, because a screen could save a value and fail to show it, or the other way round. Each of the main cases keeps both comparisons. The header comment mentions the fixed order of `sizeKeys`, so it has to describe the named comparison instead, while its warning about renaming the private fields still holds. All of the helpers are private to the test class, so nothing outside it should need to change.

@@ -4,8 +4,9 @@
  * SharedPreferences files. Each screen is opened through open, which records its controller for
  * close and then calls settle, which waits for the EdgeLightThread instances and runs what they
  * posted. The light's drawn state is read by reflection from private fields of
- * EdgeBorderLightView, so renaming paint, speed, radii or colors breaks these tests. Stored sizes
- * and colours are compared in the fixed orders of sizeKeys and colorKeys.
+ * EdgeBorderLightView, so renaming paint, speed, radii or colors breaks these tests. What a screen
+ * stores and what it draws are both compared as a Light, which names its sizes and keeps its
+ * colours in the fixed order of colorKeys.
  */
 package com.example.audiovisualizer.views.activities
 
@@ -38,7 +39,10 @@
      * Every opened controller, so that close can pause, stop and destroy each one after the test.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
-    private val sizeKeys = listOf("size", "speed", "top", "bottom")
+    /** The four sizes of a light by name: stroke width, speed, top and bottom radius. */
+    private data class Sizes(val size: Int, val speed: Int, val top: Int, val bottom: Int)
+    /** A whole light, with its colours in the order of colorKeys. */
+    private data class Light(val sizes: Sizes, val colors: List<Int>)
     /**
      * Colour keys in palette slot order. color4 comes last and takes the same colour as slot one.
      */
@@ -70,21 +74,45 @@
 
     private fun settings() = open(EdgeLightSettings::class.java).get()
 
-    /** The bars by view id, in the order of sizeKeys' values: sbSpeed, sbSize, sbRadiusTop, sbRadiusBottom. */
-    private fun Activity.bars() = listOf(R.id.sbSpeed, R.id.sbSize, R.id.sbRadiusTop, R.id.sbRadiusBottom)
-        .map { requireViewById<SeekBar>(it) }
+    /** What a first run stores and draws. */
+    private val defaults = Light(Sizes(size = 25, speed = 10, top = 10, bottom = 10), cool)
+    /** A light that differs from defaults in every size and in its palette. */
+    private val saved = Light(Sizes(size = 30, speed = 7, top = 12, bottom = 14), sunset)
+
+    private fun Activity.bar(id: Int) = requireViewById<SeekBar>(id)
+
+    /** Where the bars stand. The speed here is the bar's own, twice the stored one. */
+    private fun Activity.bars() = Sizes(
+        size = bar(R.id.sbSize).progress, speed = bar(R.id.sbSpeed).progress,
+        top = bar(R.id.sbRadiusTop).progress, bottom = bar(R.id.sbRadiusBottom).progress
+    )
+
+    /** Moves every bar, with the speed again given as the bar's own. */
+    private fun Activity.moveBars(to: Sizes) {
+        bar(R.id.sbSize).progress = to.size
+        bar(R.id.sbSpeed).progress = to.speed
+        bar(R.id.sbRadiusTop).progress = to.top
+        bar(R.id.sbRadiusBottom).progress = to.bottom
+    }
 
     private fun Activity.light() = requireViewById<EdgeBorderLightView>(R.id.elvColorLight)
 
-    private fun store(size: Int, speed: Int, top: Int, bottom: Int, colors: List<Int>) {
-        // Sizes are stored as ints and colours as decimal strings, the form storedColors parses
+    private fun store(light: Light) {
+        // Sizes are stored as ints and colours as decimal strings, the form storedLight parses
         // back.
-        sizeKeys.zip(listOf(size, speed, top, bottom)).forEach { (key, value) -> PrefsHelper.putInt(key, value, app) }
-        colorKeys.zip(colors).forEach { (key, value) -> PrefsHelper.putString(app, key, value.toString()) }
-    }
-
-    private fun storedSizes() = sizeKeys.map { PrefsHelper.getInt(it, app) }
-    private fun storedColors() = colorKeys.map { PrefsHelper.getString(it, app)!!.toInt() }
+        val sizes = light.sizes
+        listOf("size" to sizes.size, "speed" to sizes.speed, "top" to sizes.top, "bottom" to sizes.bottom)
+            .forEach { (key, value) -> PrefsHelper.putInt(key, value, app) }
+        colorKeys.zip(light.colors).forEach { (key, value) -> PrefsHelper.putString(app, key, value.toString()) }
+    }
+
+    private fun storedLight() = Light(
+        Sizes(
+            size = PrefsHelper.getInt("size", app), speed = PrefsHelper.getInt("speed", app),
+            top = PrefsHelper.getInt("top", app), bottom = PrefsHelper.getInt("bottom", app)
+        ),
+        colorKeys.map { PrefsHelper.getString(it, app)!!.toInt() }
+    )
     private fun stored(file: String, key: String) = app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null)
 
     /**
@@ -94,10 +122,12 @@
     private fun EdgeBorderLightView.field(name: String): Any =
         EdgeBorderLightView::class.java.getDeclaredField(name).also { it.isAccessible = true }.get(this)
 
-    /** What the light draws: stroke width, speed, top and bottom radius, colours. */
-    private fun EdgeBorderLightView.state() = listOf(
-        (field("paint") as Paint).strokeWidth.toInt(), field("speed"),
-        (field("radii") as FloatArray)[0].toInt(), (field("radii") as FloatArray)[7].toInt(),
+    /** What the light draws, with the stroke width as its size. */
+    private fun EdgeBorderLightView.state() = Light(
+        Sizes(
+            size = (field("paint") as Paint).strokeWidth.toInt(), speed = field("speed") as Int,
+            top = (field("radii") as FloatArray)[0].toInt(), bottom = (field("radii") as FloatArray)[7].toInt()
+        ),
         (field("colors") as IntArray).toList()
     )
 
@@ -105,36 +135,32 @@
     fun firstRunWritesTheDefaults() {
         val screen = settings()
         // A first run stores size 25, speed 10, both radii 10 and the Cool palette.
-        assertEquals(listOf(25, 10, 10, 10), storedSizes())
-        assertEquals(cool, storedColors())
+        assertEquals(defaults, storedLight())
         // The speed bar shows twice the stored speed, 20 for 10. The other bars show their stored
         // values unchanged.
-        assertEquals(listOf(20, 25, 10, 10), screen.bars().map { it.progress })
-        assertEquals(listOf(25, 10, 10, 10, cool), screen.light().state())
+        assertEquals(defaults.sizes.copy(speed = 20), screen.bars())
+        assertEquals(defaults, screen.light().state())
     }
 
     @Test
     fun savedValuesGoIntoTheBarsAndTheLight() {
-        store(30, 7, 12, 14, sunset)
+        store(saved)
         val screen = settings()
         // The speed bar's 14 is twice the stored 7.
-        assertEquals(listOf(14, 30, 12, 14), screen.bars().map { it.progress })
-        assertEquals(listOf(30, 7, 12, 14, sunset), screen.light().state())
+        assertEquals(saved.sizes.copy(speed = 14), screen.bars())
+        assertEquals(saved, screen.light().state())
     }
 
     @Test
     fun eachBarUpdatesTheLightAndItsKey() {
         val screen = settings()
-        val (speed, size, top, bottom) = screen.bars()
-        size.progress = 40
+        screen.moveBars(Sizes(size = 40, speed = 15, top = 20, bottom = 30))
         // The speed bar's 15 is stored as 7, half of it rounded down, which reverses the doubling
         // done on load.
-        speed.progress = 15
-        top.progress = 20
-        bottom.progress = 30
+        val moved = Light(Sizes(size = 40, speed = 7, top = 20, bottom = 30), cool)
         // Each bar writes its key as soon as it moves.
-        assertEquals(listOf(40, 7, 20, 30), storedSizes())
-        assertEquals(listOf(40, 7, 20, 30, cool), screen.light().state())
+        assertEquals(moved, storedLight())
+        assertEquals(moved, screen.light().state())
     }
 
     @Test
@@ -144,24 +170,26 @@
         // overwrites all six colour keys.
         for ((id, colors, type) in listOf(Triple(R.id.colorLayout2, sunset, "Sunset"), Triple(R.id.colorLayout1, cool, "Cool"))) {
             screen.requireViewById<View>(id).performClick()
-            assertEquals(colors, storedColors())
+            // A palette changes the colours alone and leaves the sizes at their defaults.
+            val expected = defaults.copy(colors = colors)
+            assertEquals(expected, storedLight())
             // The palette name is stored on its own, in the lighting_type file under type.
             assertEquals(type, stored("lighting_type", "type"))
-            assertEquals(colors, screen.light().state()[4])
+            assertEquals(expected, screen.light().state())
         }
     }
 
     @Test
     fun resetRestoresTheDefaults() {
         val screen = settings()
-        // Sunset and the bar changes come first, so reset has something to undo.
+        // Sunset and the bar changes come first, so reset has something to undo in every value.
         screen.requireViewById<View>(R.id.colorLayout2).performClick()
-        screen.bars().forEach { it.progress = 33 }
+        screen.moveBars(Sizes(size = 40, speed = 15, top = 20, bottom = 30))
+        assertEquals(Light(Sizes(size = 40, speed = 7, top = 20, bottom = 30), sunset), storedLight())
         screen.requireViewById<View>(R.id.btnResetSettings).performClick()
-        assertEquals(listOf(25, 10, 10, 10), storedSizes())
-        assertEquals(cool, storedColors())
-        assertEquals(listOf(20, 25, 10, 10), screen.bars().map { it.progress })
-        assertEquals(listOf(25, 10, 10, 10, cool), screen.light().state())
+        assertEquals(defaults, storedLight())
+        assertEquals(defaults.sizes.copy(speed = 20), screen.bars())
+        assertEquals(defaults, screen.light().state())
     }
 
     /** Which of home's cool, sunset and rainbow tabs show the selected background. */
@@ -204,16 +232,16 @@
         }
         // After both toggles the light still draws the Cool palette, so the switch leaves the
         // colours alone.
-        assertEquals(cool, home.get().light().state()[4])
+        assertEquals(cool, home.get().light().state().colors)
     }
 
     @Test
     fun musicScreenShowsTheStoredLight() {
-        store(30, 7, 12, 14, sunset)
+        store(saved)
         val music = open(MusicActivity::class.java)
         // With no visibility stored, the music screen shows the light.
         assertEquals(View.VISIBLE, music.get().light().visibility)
-        assertEquals(listOf(30, 7, 12, 14, sunset), music.get().light().state())
+        assertEquals(saved, music.get().light().state())
         app.getSharedPreferences("Edge_Visisbility_Status", Context.MODE_PRIVATE).edit().putString("visibility", "Invisible").commit()
         // Pausing and resuming makes the screen read the visibility file again. Invisible gives
         // INVISIBLE here, unlike home's GONE.
@@ -226,12 +254,12 @@
         app.getSharedPreferences("is_language_set", Context.MODE_PRIVATE).edit().putBoolean("value", true).commit()
         PreferenceHolder.getPreferences().edit().putBoolean("no_first_time", true).commit()
         app.getSharedPreferences("lighting_type", Context.MODE_PRIVATE).edit().putString("type", "Sunset").commit()
-        store(30, 7, 12, 14, cool)
+        store(saved.copy(colors = cool))
         val home = open(MainActivity::class.java).get()
         // The stored type wins over the stored colours: home draws Sunset and writes Sunset's
-        // colours over the Cool ones.
-        assertEquals(listOf(30, 7, 12, 14, sunset), home.light().state())
-        assertEquals(sunset, storedColors())
+        // colours over the Cool ones, which makes the light equal to saved. The sizes stay.
+        assertEquals(saved, home.light().state())
+        assertEquals(saved, storedLight())
         app.getSharedPreferences("Edge_Visisbility_Status", Context.MODE_PRIVATE).edit()
             .putString("visibility", "Invisible").commit()
         // A home screen opened after the change hides the light with GONE.
